News rows follow the browser mode only when they happen to be created or bound. If the user changes the mode in settings and returns to the list, the rows already on screen keep the old layout while rows scrolled in later use the new one, so compact and regular rows are mixed.

Make the whole news list switch to the layout of the current mode when the user comes back to it, and when a new list is shown. Ad rows must keep the ad they show. When the layout does not change, nothing should be redrawn.

The layout of a news row is decided in `getItemViewType`, which calls `BrowserModeActivity.ModeStore.loadMode()` each time and returns `R.layout.item_news_detail_style_compact` for mode 2 and `R.layout.item_news_detail_style` for any other value. The comment above it already admits the consequence: a mode change affects only rows created or bound afterwards. Nothing tells the `RecyclerView` that rows it already shows now have a different type.

Take a list of two news items, an ad item and a third news item, with the stored mode at 1. Say the first three rows are on screen, and rows 0 and 1 use the regular layout. The user sets mode 2 and returns. `getItemViewType(0)` would now return the compact layout, but no notification asks for row 0 again, so rows 0 and 1 stay regular. When row 3 is scrolled in, its type is asked for the first time and it is built compact. That gives the mixed list.

The root of this is that the view type depends on a value that can change without the adapter knowing. `RecyclerView` expects the type of a position to change only together with a change notification. So I want the adapter to hold the layout itself in `newsLayoutId`, let `getItemViewType` return that field for news items, and replace the field in one function, `refreshNewsLayout`, which also sends the notifications.

I store the layout id and not the raw mode, because the layout is what the rows depend on. If the mode goes from 0 to 1, both values map to the regular layout, `refreshNewsLayout` finds the same id and returns, and nothing is redrawn. If it goes from 1 to 2, the id differs and the news rows are notified. The literal 2 moves into `MODE_COMPACT`, so its meaning is stated next to its value.

The next question is when to read the mode again. The setting belongs to `BrowserModeActivity`, which by its name is a separate activity, so the user probably leaves the news screen to change it and comes back through a resume. The adapter already receives a `FragmentActivity`, which is a lifecycle owner, so it can listen for `ON_RESUME` without any new constructor parameter. I prefer this to a public refresh method, because such a method would do nothing until every screen remembered to call it.

Observing the activity brings a lifetime problem. `HomeWeatherFragment` creates this adapter, and a fragment's view can disappear while its activity lives on. `RecyclerView` does not call `onDetachedFromRecyclerView` merely because it leaves the window, so an observer removed only there could keep the adapter and its list reachable until the activity ends. For that reason I follow the window state of the `RecyclerView` with a `View.OnAttachStateChangeListener` and observe the activity only while a list is in a window.

`onAttachedToRecyclerView` has to cover both orders. If the adapter is set before the view enters the window, the listener reports the attachment later. If the view is already in the window, no such call comes, so I check `isAttachedToWindow` and start at once. `onDetachedFromRecyclerView` removes the listener and stops following for that list. Because an adapter may serve more than one `RecyclerView`, I keep the attached lists in a set, add the observer with the first one and remove it with the last one.

Adding an observer to a lifecycle that is already resumed delivers the earlier events to it, including `ON_RESUME`. That helps here: a list that returns to the window while the activity stays resumed, for example after a fragment switch, reads the mode again immediately. If the activity is not resumed yet, the event arrives when it is.

Today a list submitted after a mode change already gets the new layout for the rows it causes to be created. With a stored layout id that would be lost if no resume came in between, for instance when two activities are visible side by side. I therefore also refresh in `onCurrentListChanged`, which runs after the list has been replaced. Outside these moments the rows deliberately keep their common layout, even if the stored mode has changed.

The obvious way to redraw is `notifyDataSetChanged`, or one range over all items, but that would include the ad rows. The comment on the two-argument `onBindViewHolder` says that ad rows bind nothing there and that their only `loadAd` call is in the payload overload. A plain change notification carries no payload, so an ad row could come back on a different holder with no ad loaded. `notifyNewsRowsChanged` therefore walks the list and notifies each unbroken run of `SmallNews.Item` rows, leaving out everything else.

For the four-item example, moving from mode 1 to mode 2 gives `notifyItemRangeChanged(0, 2)` and, after the loop, `notifyItemRangeChanged(3, 1)`. Position 2 is the ad and is not notified. An empty list or a list of ads only never sets `start`, so it sends no notification, but `newsLayoutId` is still updated and later news rows get the right layout. I do not pass a payload, since the view type changes and the row needs another holder anyway, and the default change animation can handle two different holders.

The bind step should no longer ask for the type through the position. At present it computes `getItemViewType(position)` again, which reads the store again, and then casts the holder to the class for that result. If the value differs from the one used to build the holder, the cast fails. `holder.itemViewType` is the type the holder was created for, so the cast always matches the class from `onCreateViewHolder`. The checks on the item inside the branches stay as they are.

One side effect needs a check. A redraw attaches new news holders, so `onViewAttachedToWindow` probably passes them to `weatherTracker` again. The same already happens when a row is scrolled out and back in, so I expect the tracker to cope with it, and a redraw happens only when the layout really changes.

A test should pin down the notifications for the mixed list: two ranges, (0, 2) and (3, 1), when the mode goes from 1 to 2, and none when it goes from 0 to 1. It should check that all news positions return the same view type before and after the refresh, and that the ad position is never notified. A second test should take the `RecyclerView` out of the window, resume the activity and verify that the adapter does not react, then attach it again and verify that it does. Holders in a bind test must come from `createViewHolder`, because that call sets `itemViewType`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SmallNews entries (news articles and ad slots) through ListAdapter, which diffs
  * each submitted list with SmallNewsDiffCallback. getItemViewType returns a layout resource id,
- * picking the compact or the regular news layout from the stored browser mode. onCreateViewHolder
+ * picking the compact or the regular news layout from the browser mode. That mode is read again
+ * when the activity resumes while the list is in a window and when a new list is shown; if the
+ * layout changes, all news rows are redrawn and ad rows are left alone. onCreateViewHolder
  * builds the matching holder from that id. Full binds go through the two-argument
  * onBindViewHolder, and a change payload from the diff callback also reloads the ad in an ad row.
  * Attached holders go to weatherTracker for exposure tracking, and recycled header holders have
@@ -10,8 +12,11 @@
 package app.news.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +50,17 @@
          * One callback instance is shared by every adapter instance.
          */
         private val DIFF_CALLBACK = SmallNewsDiffCallback()
+
+        /**
+         * Stored browser mode that selects the compact news layout; every other value selects the
+         * regular one.
+         */
+        private const val MODE_COMPACT = 2
     }
 
     /**
      * Assigned once in init from the constructor parameter; used to inflate rows and passed to
-     * news holders.
+     * news holders. Its lifecycle also tells when the browser mode has to be read again.
      */
     private val context: FragmentActivity
     /**
@@ -66,20 +77,51 @@
         enabled = true
     }
 
+    /**
+     * Layout shared by all news rows. Only refreshNewsLayout replaces it, and it notifies the news
+     * rows at the same time, so a view type never changes without the RecyclerView knowing.
+     */
+    private var newsLayoutId = loadNewsLayoutId()
+    /**
+     * The RecyclerViews that show this adapter and are in a window. The activity is observed only
+     * while there is at least one, so it does not keep an adapter whose screen is gone.
+     */
+    private val listsInWindow = HashSet<View>()
+    /**
+     * The mode is changed on another screen, so coming back to the activity is the moment to read
+     * it again.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshNewsLayout()
+        }
+    }
+    /**
+     * Registered on each RecyclerView that shows this adapter. A RecyclerView can leave the window
+     * without giving up its adapter, so onDetachedFromRecyclerView alone is not enough.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            followActivity(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unfollowActivity(view)
+        }
+    }
+
     init {
         this.context = context
     }
 
     /**
-     * The mode is read from the store on every call, so a mode change affects only rows created or
-     * bound afterwards. Ad items always use the ad layout.
+     * All news items share newsLayoutId, so compact and regular rows are never mixed. Ad items
+     * always use the ad layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val mode = BrowserModeActivity.ModeStore.loadMode()
         val item: SmallNews? = this.getItem(position)
         return when (item) {
-            // Browser mode 2 uses the compact news layout
-            is SmallNews.Item -> if (mode == 2) R.layout.item_news_detail_style_compact else R.layout.item_news_detail_style
+            is SmallNews.Item -> newsLayoutId
             is SmallNews.AdItem -> R.layout.item_ad_style_normal
             // A null item has no layout; 0 falls to the default branch of onCreateViewHolder.
             null -> 0
@@ -151,6 +193,27 @@
     }
 
     /**
+     * The RecyclerView may already be in a window when it gets the adapter; windowListener is not
+     * called for that, so the activity is followed from here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            followActivity(recyclerView)
+        }
+    }
+
+    /**
+     * Undoes onAttachedToRecyclerView, whether or not the RecyclerView is still in a window.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unfollowActivity(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * If the holder has no adapter position, getItem fails; runCatching catches that and prints
      * the stack trace, so attaching goes on.
      */
@@ -162,6 +225,18 @@
     }
 
     /**
+     * A new list is shown in the current mode even if the activity has not resumed since the mode
+     * was changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SmallNews>,
+        currentList: MutableList<SmallNews>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshNewsLayout()
+    }
+
+    /**
      * Only NewsDetailHeaderHolder has its images cleared; other holders are recycled as they are.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -172,13 +247,13 @@
     }
 
     /**
-     * The view type is computed again from the current mode, and the holder is cast to the class
-     * onCreateViewHolder builds for that type. Ad rows bind nothing here; their only loadAd call
-     * is in the payload overload.
+     * The view type is the one the holder was created for, so the cast always fits the class that
+     * onCreateViewHolder built, whatever the browser mode is by now. Ad rows bind nothing here;
+     * their only loadAd call is in the payload overload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (getItemViewType(position)) {
+        when (holder.itemViewType) {
             R.layout.item_news_detail_style -> {
                 if (item is SmallNews.Item) {
                     (holder as NewsDetailHeaderHolder).bind(item.news)
@@ -212,6 +287,66 @@
     }
 
     /**
+     * Starts observing the activity with the first list in a window. If the activity is already
+     * resumed, the observer gets ON_RESUME at once, so a mode changed in the meantime is noticed.
+     */
+    private fun followActivity(list: View) {
+        val isFirst = listsInWindow.isEmpty()
+        listsInWindow.add(list)
+        if (isFirst) {
+            context.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    /**
+     * Stops observing the activity with the last list in a window; a list that is not followed is
+     * ignored.
+     */
+    private fun unfollowActivity(list: View) {
+        if (listsInWindow.remove(list) && listsInWindow.isEmpty()) {
+            context.lifecycle.removeObserver(resumeObserver)
+        }
+    }
+
+    private fun loadNewsLayoutId(): Int {
+        val mode = BrowserModeActivity.ModeStore.loadMode()
+        return if (mode == MODE_COMPACT) {
+            R.layout.item_news_detail_style_compact
+        } else {
+            R.layout.item_news_detail_style
+        }
+    }
+
+    /**
+     * Reads the mode again and redraws the news rows, but only if the mode leads to another layout.
+     */
+    private fun refreshNewsLayout() {
+        val layoutId = loadNewsLayoutId()
+        if (layoutId == newsLayoutId) return
+        newsLayoutId = layoutId
+        notifyNewsRowsChanged()
+    }
+
+    /**
+     * Notifies each unbroken run of news rows. Ad rows are left out, because a full bind does not
+     * load an ad and a redrawn ad row could end up empty.
+     */
+    private fun notifyNewsRowsChanged() {
+        var start = -1
+        for (position in 0 until itemCount) {
+            if (getItem(position) is SmallNews.Item) {
+                if (start < 0) start = position
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, itemCount - start)
+        }
+    }
+
+    /**
      * Rows are keyed by newsId for news items and by positionId for ad items; a news item and an
      * ad item never match.
      */
